Once a gallery picture is pinched larger, only its middle can be seen. Zooming always happens about the picture's centre, and a drag does nothing, so the edges and corners of a zoomed picture stay out of reach. The pager is already kept from taking touches while a picture is zoomed, yet nothing uses those touches. A zoomed picture should follow a one-finger drag, and it should stop where its edges meet the view's edges so no empty gap opens. Pinching back out to the fitted scale should leave the picture centred as it is today.

Today the picture's position is held in mCenterX and mCenterY. They are set when the view is sized, moved by the open and dismiss animations, and otherwise never touched. The pinch handler scales mScaleAdjust between mStartingScale and four times that, and passes the unchanged mCenterX and mCenterY back into place. onTouchEvent feeds only the ScaleGestureDetector. It then asks the parent not to intercept while mScaleAdjust is above mStartingScale. So a zoomed picture holds the pager's swipes, but a single moving finger reaches nobody. That is the gap: the zoom limit goes up to four times, and at that scale roughly three quarters of each dimension is unreachable.

I want one-finger dragging that only works while zoomed. The platform's GestureDetector gives exactly this through onScroll, which reports the distance moved since the last event. The picture's centre moves by the negative of that distance. The code already uses android.view for ScaleGestureDetector and MotionEvent, so GestureDetector fits beside them. It needs only a new import and a second detector field fed from onTouchEvent. Tracking ACTION_DOWN and ACTION_MOVE by hand would be the other obvious path. It would mean keeping the last touch point and ignoring pointer changes during a pinch, which GestureDetector already handles.

The drag must not push the picture off the view. I plan a small helper that clamps a centre along one axis for a given scale. It takes half of the drawable's intrinsic size along that axis times the scale. If the scaled picture is no larger than the view along that axis, the centre is forced to the middle of the view. Otherwise the centre is kept between the view size minus the half and the half itself, which keeps both edges of the picture at or beyond the view's edges. The same helper serves the pinch handler. After panning toward a corner, zooming back out would otherwise leave the picture off centre with a gap beside it. Clamping after every scale step pulls it back, and at the fitted scale it ends up centred again.

The clamp must stay out of place itself. The open animation starts at the frame's centre, and dismiss shrinks the picture toward mImageViewRect's centre. Both deliberately put the picture where a clamp would refuse to let it go. So only the two touch paths clamp. dismiss keeps starting from whatever mCenterX and mCenterY hold, so a panned picture shrinks from where the user left it, which reads naturally.

onScroll declines while mScaleDetector.isInProgress(), so two fingers pinching do not also pan. It also declines while mScaleAdjust is not above mStartingScale. That matches the condition onTouchEvent already uses to keep the pager out, so an unzoomed picture still lets the pager swipe. The pinch handler clamps the scale with Math.max against mStartingScale, so a full zoom-out lands exactly on mStartingScale. The GalleryManager check comparing mScaleAdjust with mStartingScale therefore still behaves as before, and the initial state is untouched.

Take a view of 1080 by 1920 and a drawable of 540 by 960, so mStartingScale is 2. At the maximum scale of 8, the half width is 2160. Along x the centre is kept between 1080 minus 2160, which is -1080, and 2160, so the centre can travel across all of that range. Today, dragging a finger 200 pixels leftwards leaves mCenterX at 540. With the change, onScroll reports distanceX of 200, and mCenterX becomes 340, well within bounds. Pinching back down to scale 2 gives a half width of 540, and twice that equals the view's 1080, so the centre snaps to 540.

One floating-point detail matters at the fitted scale. The scaled size along the tighter axis may come out a hair above the view size. In that case the clamp range collapses to nearly the single middle value, so the picture is still effectively centred and nothing jumps. A drawable that is null yields the centre unchanged, as place itself already tolerates a missing drawable.

A test should pin down four things. A drag on an unzoomed picture leaves mCenterX and mCenterY at the view's middle. A drag on a zoomed picture moves the centre by the drag distance. A long drag stops where an edge meets the view. After a pan, pinching back to mStartingScale restores the centre to the view's middle. The class comment gains a mention of dragging so it still describes what the picture does.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,8 +19,9 @@
 
 /**
  * A full-screen picture of a page's gallery that opens from the frame it is shown in on the page: it grows from the
- * frame's scale at the frame's centre to the scale that fits it to the view, zooms with a pinch (up to four times), and
- * on dismiss shrinks back into the frame. Its listener hears when its scale has settled or changed (STATE_SCALE) and
+ * frame's scale at the frame's centre to the scale that fits it to the view, zooms with a pinch (up to four times), can
+ * be dragged about while zoomed without leaving gaps at the view's edges, and on dismiss shrinks back into the frame.
+ * Its listener hears when its scale has settled or changed (STATE_SCALE) and
  * when it has been dismissed (STATE_DISMISSED).
  */
 public class PinchImageView extends ImageView {
@@ -55,6 +57,7 @@
     private Bitmap mBackground;
     private OnImageViewStateChangeListener mListener;
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mPanDetector;
     private final Matrix mMatrix = new Matrix();
     private final RectF mBounds = new RectF();
 
@@ -65,8 +68,20 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = mScaleAdjust * detector.getScaleFactor();
-                place(Math.max(mStartingScale, Math.min(mStartingScale * MAX_ZOOM, scale)), mCenterX, mCenterY);
+                scale = Math.max(mStartingScale, Math.min(mStartingScale * MAX_ZOOM, scale));
+                place(scale, clampCenter(mCenterX, scale, true), clampCenter(mCenterY, scale, false));
                 notifyState(STATE_SCALE);
+                return true;
+            }
+        });
+        mPanDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mScaleDetector.isInProgress() || mScaleAdjust <= mStartingScale) {
+                    return false;
+                }
+                place(mScaleAdjust, clampCenter(mCenterX - distanceX, mScaleAdjust, true),
+                        clampCenter(mCenterY - distanceY, mScaleAdjust, false));
                 return true;
             }
         });
@@ -196,6 +211,23 @@
         invalidate();
     }
 
+    /**
+     * Keeps the picture's centre where the picture still covers the view along one axis, or in the middle of that
+     * axis if the picture is no larger than the view there.
+     */
+    private float clampCenter(float center, float scale, boolean horizontal) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return center;
+        }
+        float half = (horizontal ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight()) * scale / 2f;
+        float size = horizontal ? getWidth() : getHeight();
+        if (half * 2f <= size) {
+            return size / 2f;
+        }
+        return Math.max(size - half, Math.min(half, center));
+    }
+
     private void notifyState(int state) {
         if (mListener != null) {
             mListener.onImageViewStateChanged(state);
@@ -205,6 +237,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mPanDetector.onTouchEvent(event);
         // A zoomed picture keeps its touches from the pager, which would swipe to the next one.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(mScaleAdjust > mStartingScale);
